When smallZoom, zoom or zoomThenDisappear is called on a view whose previous zoom has not finished, both runs keep writing the same alpha and scale, and the view visibly jumps. Quick repeated taps are enough to cause this.

A new zoom on a view should replace the zoom still running there, including a second phase that has not begun. smallZoom and zoom should continue from the scale the view has reached, while zoomThenDisappear should restart from its own beginning. Different views must stay independent. A zoom that nothing interrupts, and animateView itself, should behave as they do today.

Each zoom helper is two calls to animateView, with the second call placed in the end callback of the first. That gives the right sequence for a single run, but nothing records that a run is in progress. A second call on the same view therefore starts another pair of phases beside the first pair, and neither pair knows about the other.

With zoom, suppose the first call comes at 0 ms and the second at 100 ms. At 100 ms the first run is halfway through its growing phase, and because the easing is symmetric the scale is 1.05. The second run starts at its fixed 1.0f, so two animators now write scaleX and scaleY with different values on every frame. At 200 ms the first run's callback starts its shrinking phase from 1.1, while the second run is only at 1.05. At 300 ms the second run starts its own shrinking phase from 1.1, although the first run is by then back at 1.05.

zoomThenDisappear suffers more, because alpha is involved. With the same two call times, the first run begins fading out at 200 ms and has reached alpha 0.5 at 300 ms. The second run then starts its own fade-out from alpha 1.0, so a view that was half gone can flash back to fully opaque before it disappears. Which value wins on a given frame depends on the order in which the platform updates the animators, and these helpers should not rely on that order.

This is easy to reach in practice. The switch and list view holders start these helpers on their icons and backgrounds, probably in response to taps, and a full run lasts 400 ms. A user who taps twice quickly gets there without trying.

The obvious remedy is to remember the running animator and cancel it, but that does not fit the chained form. Android calls onAnimationEnd after a cancel as well, so cancelling the first phase would run the callback that starts the second phase. The cancelled zoom would go straight into its other half. I would need an extra flag to tell a cancelled end from a natural one, and the stored animator would have to be swapped between phases.

I prefer to make each zoom a single AnimatorSet that plays its two phases with playSequentially. Cancelling that outer set stops whichever phase is active and keeps the later one from starting, so one object represents the whole zoom. The outer set gets no duration or interpolator of its own, so each phase keeps its 200 ms and its own AccelerateDecelerateInterpolator.

To place phases inside an outer set I need them built but not started, which animateView does not offer. I therefore move the construction part of animateView into a private buildAnimatorSet that returns the configured set, and animateView calls it before adding its listener. The zoom phases and animateView then share the same three property animators and the same easing, instead of the helpers carrying a second copy of that code. The color parameters of buildAnimatorSet default to transparent, so a zoom phase still has no tint animator.

The public signature of animateView keeps its parameter order, types and defaults. That matters because callers pass arguments by position. The door lock view holder, for instance, passes a bare 150 after the four floats, and that integer binds to fromColor. It has to keep binding there, so I do not touch the order or add an overload that could capture it.

I deliberately leave animateView out of the replacement rule. Its callers supply their own end callbacks, and the door lock view holder does so for an image view. Cancelling such a run would fire the callback early, and suppressing the callback could lose work that the caller expects to happen. The zoom helpers take no callback from outside, so replacing them cannot surprise anyone in that way. The consequence is that a zoom and a direct animateView call on the same view can still overlap.

The running sets live in a map keyed by view, so zooms on two different views never affect each other. The entry must not outlive the zoom, because it holds the view and through it probably an activity. The end listener removes it, and since that listener also fires after a cancel, every way a run can finish is covered. The listener compares the stored set with the one that ended, so a late end notification cannot drop the entry of a newer zoom.

The order in startZoom matters too. If the user has turned animations off in the system settings, a set may finish inside start(). I store the entry before calling start(), because storing it afterwards could leave a finished set, and its view, in the map indefinitely. The map has no locking, since animators on views are started and updated on the main thread.

The starting scale differs between the helpers. A pulse that interrupts another zoom reads view.scaleX, because cancel() leaves the properties where they are. In the earlier example the second zoom now runs from 1.05 to 1.1 between 100 and 300 ms, then from 1.1 to 1.0 until 500 ms, with no jump. When nothing is running, the pulse starts at 1.0f exactly as before, whatever scale the view happens to have.

zoomThenDisappear must not continue from the current values. It ends at alpha 0 and scale 1.5, and its purpose is to show a fresh burst each time, so it cancels the running zoom and starts again at alpha 0.0 and scale 1.0. In the example the second burst begins at 100 ms, fades in until 300 ms and fades out until 500 ms, and the first run's fade-out never starts.

A test should call zoom twice 100 ms apart and check that the scale does not fall back to 1.0 at the second call, that it peaks at 1.1 once and that it settles at 1.0 after 500 ms. A similar test for zoomThenDisappear should check that alpha only rises and then only falls after the second call. It is also worth checking that zooms on two views do not interrupt each other, and that a single uninterrupted smallZoom still goes from 1.0 to 0.8 and back within 400 ms.

@@ -1,11 +1,12 @@
 /*
  * Builds and starts one-shot property animations on a View. animateView runs alpha, scaleX and
  * scaleY animators together under one AnimatorSet, and adds a background tint animator only when
- * the two colors differ. The zoom helpers chain two animateView calls through the end callback, so
- * the second phase starts only after the first one finishes.
+ * the two colors differ. The zoom helpers play two such sets one after the other inside an outer
+ * AnimatorSet, and a new zoom on a view replaces the zoom still running there.
  */
 package com.calverex.smart.space.container.utils
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -23,6 +24,12 @@
 object ViewAnimatorUtil {
 
     /**
+     * The zoom running on each view, used on the main thread only. An entry is removed when its
+     * zoom ends, so the view is not held any longer than that.
+     */
+    private val runningZooms = mutableMapOf<View, AnimatorSet>()
+
+    /**
      * Runs on every frame of the ARGB animator; animatedValue is the interpolated color Int,
      * wrapped as a single-color state list.
      */
@@ -36,20 +43,18 @@
     }
 
     /**
-     * Each from/to pair defaults to 1.0, so an omitted pair sets that property to 1.0 and holds it
-     * there for the whole run.
+     * Builds the configured set without starting it.
      */
-    fun animateView(
+    private fun buildAnimatorSet(
         view: View,
-        fromAlpha: Float = 1.0f,
-        toAlpha: Float = 1.0f,
-        fromScale: Float = 1.0f,
-        toScale: Float = 1.0f,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromScale: Float,
+        toScale: Float,
         @ColorInt fromColor: Int = Color.TRANSPARENT,
         @ColorInt toColor: Int = Color.TRANSPARENT,
-        duration: Long = 300,
-        onAnimationEnd: (() -> Unit)? = null,
-    ) {
+        duration: Long,
+    ): AnimatorSet {
         val animSet = AnimatorSet()
 
         // 透明度动画
@@ -78,6 +83,27 @@
         // The set's duration and interpolator are pushed onto every child animator, so all of them
         // run for the same time with the same easing.
         animSet.interpolator = AccelerateDecelerateInterpolator()
+        return animSet
+    }
+
+    /**
+     * Each from/to pair defaults to 1.0, so an omitted pair sets that property to 1.0 and holds it
+     * there for the whole run.
+     */
+    fun animateView(
+        view: View,
+        fromAlpha: Float = 1.0f,
+        toAlpha: Float = 1.0f,
+        fromScale: Float = 1.0f,
+        toScale: Float = 1.0f,
+        @ColorInt fromColor: Int = Color.TRANSPARENT,
+        @ColorInt toColor: Int = Color.TRANSPARENT,
+        duration: Long = 300,
+        onAnimationEnd: (() -> Unit)? = null,
+    ) {
+        val animSet = buildAnimatorSet(
+            view, fromAlpha, toAlpha, fromScale, toScale, fromColor, toColor, duration
+        )
 
         // 添加监听器，动画结束后执行回调
         animSet.addListener(object : android.animation.Animator.AnimatorListener {
@@ -101,33 +127,28 @@
     }
 
     /**
-     * Shrinks to 0.8 over 200 ms, then the end callback scales back to 1.0 over another 200 ms,
-     * 400 ms in all, with alpha held at 1.0.
+     * Shrinks to 0.8 over 200 ms, then scales back to 1.0 over another 200 ms, 400 ms in all, with
+     * alpha held at 1.0.
      */
     fun smallZoom(view: View) {
-        animateView(view, 1.0f, 1.0f, 1.0f, 0.8f, duration = 200) {
-            animateView(
-                view,
-                1.0f,
-                1.0f,
-                0.8f,
-                1.0f,
-                duration = 200,
-            )
-        }
+        pulse(view, 0.8f)
     }
 
     fun zoom(view: View) {
-        animateView(view, 1.0f, 1.0f, 1.0f, 1.1f, duration = 200) {
-            animateView(
-                view,
-                1.0f,
-                1.0f,
-                1.1f,
-                1.0f,
-                duration = 200,
-            )
-        }
+        pulse(view, 1.1f)
+    }
+
+    /**
+     * Scales to peakScale and back to 1.0. It starts at 1.0, or at the scale already reached when
+     * it interrupts another zoom.
+     */
+    private fun pulse(view: View, peakScale: Float) {
+        val startScale = if (cancelRunningZoom(view)) view.scaleX else 1.0f
+        startZoom(
+            view,
+            buildAnimatorSet(view, 1.0f, 1.0f, startScale, peakScale, duration = 200),
+            buildAnimatorSet(view, 1.0f, 1.0f, peakScale, 1.0f, duration = 200),
+        )
     }
 
     /**
@@ -135,22 +156,38 @@
      * 1.5, leaving the view invisible and enlarged because nothing restores it.
      */
     fun zoomThenDisappear(view: View) {
-        animateView(
-            view, 0.0f, 1.0f, 1.0f, 1.5f,
-            duration = 200
-        ) {
-            animateView(
-                view = view,
-                fromAlpha = 1.0f,// 从不透明到透明
-                toAlpha = 0.0f,// 从不透明到透明
-                fromScale = 1.5f,
-                toScale = 1.5f,
-                fromColor = Color.TRANSPARENT,
-                toColor = Color.TRANSPARENT,
-                // 动画持续时间
-                duration = 200,
-            ) {
+        cancelRunningZoom(view)
+        startZoom(
+            view,
+            buildAnimatorSet(view, 0.0f, 1.0f, 1.0f, 1.5f, duration = 200),
+            // 从不透明到透明
+            buildAnimatorSet(view, 1.0f, 0.0f, 1.5f, 1.5f, duration = 200),
+        )
+    }
+
+    /**
+     * Stops the zoom on the view, leaving alpha and scale as they are. Returns whether there was
+     * one to stop.
+     */
+    private fun cancelRunningZoom(view: View): Boolean {
+        val running = runningZooms.remove(view) ?: return false
+        running.cancel()
+        return true
+    }
+
+    private fun startZoom(view: View, first: AnimatorSet, second: AnimatorSet) {
+        val zoomSet = AnimatorSet()
+        zoomSet.playSequentially(first, second)
+        zoomSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: android.animation.Animator) {
+                // A newer zoom may already have taken this view's entry.
+                if (runningZooms[view] === animation) {
+                    runningZooms.remove(view)
+                }
             }
-        }
+        })
+        // Stored before start, because the set can end inside start when animations are disabled.
+        runningZooms[view] = zoomSet
+        zoomSet.start()
     }
 }
